The URL list on the JDBC connect panel follows the driver only when a driver is chosen from the drop-down. While a driver name is being typed into the editable driver box, the URL list keeps the previous driver's stored URLs, so the panel can show a driver and a URL that do not belong together. Also, every driver change wipes a URL that the user typed by hand. The URL list should follow the driver text as it is typed, and a hand-typed URL should survive driver changes. A fresh init should still start from the stored URLs only.

The panel's driver combo is editable, and getDriver reads the editor's current text rather than the selected list entry. The URL list, however, is refilled only from the ItemListener on idDriver_, and only for ItemEvent.SELECTED. A selection event comes when an entry is picked from the drop-down, or probably when the combo commits the editor text as its selection. Plain keystrokes in the driver editor produce no item event at all. So while the user types a driver name, idUrl_ keeps the stored URLs of whatever driver was filled last.

Take a map of A to [a1, a2] and B to [b1], with A selected and a1 in the URL editor. The user selects the driver text and types B. Today getDriver returns "B" while the URL list still holds a1 and a2 and getUrl returns "a1". That pair is wrong, and nothing on screen hints at it. With the change, the driver editor's text is watched. Once the text reads "B", the list holds b1 and b1 is selected, the same outcome as picking B from the drop-down.

The second weakness is in fillUrls itself. It starts with idUrl_.removeAllItems() and ends with setSelectedIndex(0) when the driver has stored URLs. Whatever the URL editor held is thrown away, and that includes a URL the user typed. Suppose the user types the URL x and then picks B. Today the editor ends up showing b1 and x is gone. After the change, x stays in the editor. The list still offers b1, but since x is not a list entry the selected index is -1.

To watch typing, I add a DocumentListener to the document of the driver editor component, guarded by instanceof JTextComponent. I don't use the cast-and-catch that init uses for select(0, 0), because a listener that silently fails to attach is worse than a check. The listener reads the text component's getText on insert, remove and change. I looked at a KeyListener and at watching the combo's action events instead. Keys miss paste and programmatic changes, and action events only come at commit, so neither closes the gap. The document is the one place every change to the driver text goes through.

Both the item listener and the document listener now go through one small method, driverChanged. It refills only when the driver text differs from the driver whose URLs the list already holds. For that I keep a new private field, urlDriver_, which fillUrls sets. This matters because picking an entry from the drop-down now produces document events as the editor text is replaced, followed by the item event. Without the check the list would be rebuilt once more for the same driver. With it, the item event finds the list already current and does nothing.

The document listener only calls into idUrl_ and never touches the driver document while it is being notified. So it does not run into Swing's rule against mutating a document from inside its own listener. I don't need invokeLater, and the refill happens in the same event as the keystroke.

Replacing editor text usually arrives as a remove followed by an insert. That means there is a moment where the driver text is empty. For an empty or unknown driver the map gives no list, so the URL list is emptied at that moment and refilled on the following insert. This is also what happens halfway through typing a driver name: the prefixes match no key and leave the list empty until the full name matches. An empty list for a driver the panel knows nothing about is the honest display. Stale entries from another driver are not.

An empty list while typing would be harmful if it also destroyed the user's URL. That is why keeping the typed URL is part of the same change and not a separate nicety. Without it, every keystroke in the driver box would erase a hand-written URL. fillUrls gains a keepTyped flag. When it is set, the method first asks a helper, typedUrl, whether the editor holds text of the user's own. The helper treats empty text as nothing typed. It also treats text equal to one of the stored URLs of urlDriver_ as nothing typed, because such text came from the list and belongs to the old driver. Anything else counts as typed. After the refill, typed text is put back with setSelectedItem, which an editable combo, probably an ordinary JComboBox underneath MComboBox, accepts even when the value is not a list entry. Otherwise the first stored URL is selected as before.

init must behave as it does today: a fresh list for the first driver, with no carry-over from a previous use of the dialog. So init calls fillUrls with keepTyped false, and that call always runs, whatever urlDriver_ says. The document events that init itself triggers, through removeAllItems and addItem on idDriver_, may briefly keep an old editor value. The forced call that follows replaces it with the first stored URL. One small difference remains for an empty driver list. Clearing the driver combo now also empties the URL list of entries belonging to the previous driver, where today they stayed. I accept that as part of the URL list following the driver text.

Matching stays exact, with no trimming or case folding. That is what the item listener always did with e.getItem().toString(), and the map keys are whatever the dialog stores. A typed "B " with a trailing space matches nothing and leaves the list empty. That is consistent with getDriver, which would hand "B " to the dialog as well. typedUrl also guards against a null map and a null urlDriver_, since some Map implementations throw on a null key.

initFocus keeps its condition, but its comment needs a note. A kept typed URL leaves idUrl_'s selected index at -1, so focus only moves to the password when the URL is a stored entry, as after init. That is the same as today, because today a typed URL is never selected either. The header comment also describes the refill as happening only on choosing a driver, so I update it.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event. Component and JTextComponent are already imported. No public signature changes. getDriver, getUrl, getUid, getPwd, getFirstFocusable, init and initFocus are called by the dialog exactly as before and return what they returned for the same state.

A test should pin down several behaviours with the map from above. Typing "B" into the driver editor leaves the URL list at [b1] with b1 selected. Typing "C" leaves it empty. A typed URL x survives picking B, and afterwards getUrl returns "x" with the URL combo's selected index at -1. A stored URL a1 is replaced by b1 when the driver changes from A to B. A second init keeps no typed URL from before and selects the first stored URL of the first driver. Selecting a driver from the drop-down fills the list once and not twice.

@@ -2,8 +2,9 @@
  * Collects a JDBC driver, a URL, a user id and a password for the open dialog. The constructor
  * builds the layout and routes the OK and cancel actions of both combo boxes to the owning dialog.
  * init fills the driver list and, through fillUrls, the URLs stored for the first driver. Choosing
- * another driver later refills the URL list from the same map. initFocus acts only on a panel
- * whose lists init has already filled.
+ * another driver, or typing its name into the driver editor, later refills the URL list from the
+ * same map, and a URL the user typed stays in the URL editor across such refills. initFocus acts
+ * only on a panel whose lists init has already filled.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 //
@@ -46,13 +49,16 @@
 	private List ruDriver_;
 	/**
 	 * Keys are driver names as text, and each value is a List of URLs. A null map or a missing key
-	 * gives an empty URL list.
+	 * gives an empty URL list. Typed driver text is looked up the same way, without trimming.
 	 */
 	private Map urlMap_;
 
 	// combo boxes
 	private MComboBox idDriver_;
 	private MComboBox idUrl_;
+
+	// the driver whose stored URLs the URL list holds now; null before the first fill
+	private String urlDriver_;
 
 	// text fields
 	private JTextField idUid_;
@@ -134,9 +140,31 @@
 				// Item events fire for the deselected item as well as the selected one; reacting
 				// only to SELECTED refills the list once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED)
-					fillUrls( e.getItem().toString() );
+					driverChanged( e.getItem().toString() );
 			}
 		});
+		// a driver typed into the editor does the same, since keystrokes raise no item events;
+		// the listener only touches the URL combo, never the driver document it listens to
+		Component driverEditor = idDriver_.getEditor().getEditorComponent();
+		if (driverEditor instanceof JTextComponent)
+		{
+			final JTextComponent driverText = (JTextComponent)driverEditor;
+			driverText.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					driverChanged( driverText.getText() );
+				}
+				public void removeUpdate( DocumentEvent e )
+				{
+					driverChanged( driverText.getText() );
+				}
+				public void changedUpdate( DocumentEvent e )
+				{
+					driverChanged( driverText.getText() );
+				}
+			});
+		}
 	}
 
 	//
@@ -201,7 +229,9 @@
 		if (ruDriver_.size() > 0) 
 		{
 			idDriver_.setSelectedIndex(0);
-			fillUrls( ruDriver_.get(0).toString() );
+			// A fresh init starts from the stored URLs alone, so no typed URL is kept, and the
+			// list is refilled even if the listeners already filled it for this driver.
+			fillUrls( ruDriver_.get(0).toString(), false );
 		}
 		// A null uid keeps whatever the field already held, while the password is cleared on every
 		// call.
@@ -219,20 +249,62 @@
 	}
 
 	//
+	// reacts to a chosen or typed driver
+	//
+	private void driverChanged( String driver ) 
+	{
+		// Picking an entry replaces the editor text and then raises the item event; the list
+		// already holds that driver's URLs by then, so it is not rebuilt twice.
+		if (driver.equals( urlDriver_ ))
+			return;
+		fillUrls( driver, true );
+	}
+
+	//
 	// fills the URL list with the recent URLs of the driver
 	//
-	private void fillUrls( String driver ) 
-	{
+	private void fillUrls( String driver, boolean keepTyped ) 
+	{
+		// the typed URL has to be read before removeAllItems empties the editor
+		String typed = keepTyped ? typedUrl() : null;
 		idUrl_.removeAllItems();
+		urlDriver_ = driver;
 		// Example: a driver mapped to [u1, u2] gives two entries with u1 selected, while an
-		// unknown driver or a null map leaves the list empty.
+		// unknown driver or a null map leaves the list empty. A typed URL x is put back into
+		// the editor instead, with both entries still in the list and none selected.
 		List urls = urlMap_ != null ? (List)urlMap_.get(driver) : null;
-		if (urls == null)
-			return;
-		for( int i = 0; i < urls.size(); ++i )
-			idUrl_.addItem( urls.get(i) );
-		if (urls.size() > 0)
+		if (urls != null)
+		{
+			for( int i = 0; i < urls.size(); ++i )
+				idUrl_.addItem( urls.get(i) );
+		}
+		if (typed != null)
+			idUrl_.setSelectedItem( typed );
+		else if (urls != null && urls.size() > 0)
 			idUrl_.setSelectedIndex(0);
+	}
+
+	//
+	// returns the URL the user typed, or null if there is none
+	//
+	private String typedUrl() 
+	{
+		// Empty text and text equal to a stored URL of the driver in the list came from the
+		// list, not from the user, and belong to the old driver.
+		Object item = idUrl_.getEditor().getItem();
+		if (item == null)
+			return null;
+		String text = item.toString();
+		if (text.length() == 0)
+			return null;
+		List urls = urlMap_ != null && urlDriver_ != null ? (List)urlMap_.get(urlDriver_) : null;
+		if (urls != null)
+		{
+			for( int i = 0; i < urls.size(); ++i )
+				if (text.equals( urls.get(i).toString() ))
+					return null;
+		}
+		return text;
 	}
 
 	//
@@ -244,7 +316,8 @@
 		if (idDriver_.getSelectedIndex() >= 0 && idUrl_.getSelectedIndex() >= 0 && idUid_.getText().length() > 0) 
 		{
 			// The password field gets focus only when a driver, a URL and a uid are all present,
-			// as after init with a stored uid. Otherwise focus stays where it is.
+			// as after init with a stored uid. A typed URL kept across a driver change is not a
+			// list entry and leaves the selected index at -1. Otherwise focus stays where it is.
 			idPwd_.setRequestFocusEnabled(true);
 			idPwd_.requestFocus();
 		}
